A hotel search type records both where a search came from and whether it looks hotels up by id. Some origins, such as a URL or the wishlist, have one type for each way of searching, but only their names connect the two. Code that turns an id search into a normal one, or the reverse, has to know the pairs itself, and a wrong choice reports the wrong analytics origin. Let a search type give its equivalent for the other way of searching. Where an origin has none, callers should be able to find out beforehand, and asking anyway should fail clearly. Existing types, event names and flags stay as they are.

Each constant carries three facts: an analytics event name, a navigation type and a flag for searching by id. For some origins the flag is the real difference between two constants. ID_SEARCH_FROM_URL and NORMAL_SEARCH_FROM_URL both carry NavigationType.OPEN_FROM_URL, one with true and the other with false. The wishlist has the same arrangement with NavigationType.OPEN_FROM_WISHLIST. They plainly belong together, yet nothing in the type says so except the way the names are built.

This matters because a search holds one such type, and HotelSearch takes its id and location answers from that type's flag. If a screen wants to widen an id search that came from a wishlist into an ordinary one, it cannot flip the flag. It has to replace the whole type, and today it must pick the replacement by hand. Picking NORMAL_SEARCH would give the right flag but the event searchHotels and NavigationType.NORMAL, so the wishlist origin would be lost from analytics without any failure.

I want the enum to own that knowledge. A caller should say which way of searching it needs and receive the type with the same origin, so withIdSearch takes the wanted flag value. I prefer that to a bare toggle, because the caller normally knows the state it wants, not the state it has. If the type already matches, it comes back unchanged, so asking twice is harmless.

The relation could be derived instead of stored, by scanning the constants for one with the same navigationType and the opposite flag. For the URL and wishlist pairs that would find the right partner. It rests on an unwritten rule, though: that no two constants ever share both navigation type and flag. Someone adding another URL entry point for analytics reasons could break it, and the scan would then return whichever constant is declared first. Three explicit links are short, and they state what is meant.

The links cannot go through the constructor. A constant's arguments are evaluated while the constants are being created, and Java does not allow a simple reference to one declared further down, so at least one half of every pair could not be passed. A static block runs after all constants exist, and that is the natural place. A small link helper sets both directions at once, so a pair cannot end up connected one way only. The constructor comment should explain this, or the missing argument looks like an oversight.

Not every origin has two forms. ROAD_TRIP carries false, and I know of no id search with that origin. HOME_HOTEL_OFFER carries true and has no ordinary form. For these the counterpart field stays null. Returning null from the public method would push the failure to some later line, and returning the same type would be worse, since the caller would believe the flag had changed. I throw IllegalArgumentException naming the constant and the requested value, and supportsIdSearch lets a caller check first. That check answers true for the flag the type already has, so it agrees with withIdSearch in every case.

Take ID_SEARCH_FROM_WISHLIST, whose event is searchHotelsByIdFromWishlist and whose flag is true. At present it can only report those values, and reaching the ordinary form means writing NORMAL_SEARCH_FROM_WISHLIST out in the caller. With the new method, withIdSearch(false) gives NORMAL_SEARCH_FROM_WISHLIST, with event searchHotelsFromWishlist and the same OPEN_FROM_WISHLIST navigation type, while withIdSearch(true) gives the constant itself. For ROAD_TRIP, withIdSearch(false) gives ROAD_TRIP, supportsIdSearch(true) is false, and withIdSearch(true) throws with the message "ROAD_TRIP has no type with id search true".

The flag field is a boxed Boolean, so the comparison deserves a look. Comparing a Boolean with a primitive boolean using == unboxes the object and compares values, not references. The parameter is therefore deliberately a primitive, as two boxed operands would compare identity. Unboxing a null would fail, but the comment beside the field already records that every constant passes a literal. The existing isIdSearch accessor keeps its boxed return type, since HotelSearch uses it directly in boolean expressions and has no need to change.

No constant is added, renamed or moved, so anything that stores a type by name or position is unaffected. The comparison with NORMAL_ID_SEARCH in the hotel list screen and the ROAD_TRIP assignment in the road trips use case behave as before. No caller uses the new methods yet. Moving one over is a separate step, and it would probably have to settle which destination or id data the search keeps. That belongs to the search object and not to its type.

A test should pin down the three pairs in both directions, and check that each pair shares its navigation type while differing in the flag. That also covers NORMAL_SEARCH and NORMAL_ID_SEARCH, where the shared navigation type is what I expect but should still be confirmed. A loop over all values can then assert that withIdSearch with the type's own flag returns the same constant, and that supportsIdSearch is false exactly when withIdSearch throws. The loop also guards constants added later. ROAD_TRIP and HOME_HOTEL_OFFER serve as the explicit one-way cases, one for each flag value.

@@ -9,7 +9,7 @@
 public enum HotelSearchType {
 	
 	/**
-	 * B&uacute;squeda estandar de hoteles
+	 * B&uacute;squeda estandar de hoteles. Su variante por id es {@link #NORMAL_ID_SEARCH}
 	 */
 	NORMAL_SEARCH("searchHotels", NavigationType.NORMAL, false),
 
@@ -39,7 +39,7 @@
 	ID_SEARCH_FROM_URL("searchHotelsByIdFromUrl", NavigationType.OPEN_FROM_URL, true),
 
 	/**
-	 * B&uacute;squeda normal de hoteles desde una URL
+	 * B&uacute;squeda normal de hoteles desde una URL. Su variante por id es {@link #ID_SEARCH_FROM_URL}
 	 */
 	NORMAL_SEARCH_FROM_URL("searchHotelsFromUrl", NavigationType.OPEN_FROM_URL, false),
 	
@@ -54,7 +54,7 @@
 	ID_SEARCH_FROM_WISHLIST("searchHotelsByIdFromWishlist", NavigationType.OPEN_FROM_WISHLIST, true),
 
 	/**
-	 * B&uacute;squeda de hoteles desde wishlist
+	 * B&uacute;squeda de hoteles desde wishlist. Su variante por id es {@link #ID_SEARCH_FROM_WISHLIST}
 	 */
 	NORMAL_SEARCH_FROM_WISHLIST("searchHotelsFromWishlist", NavigationType.OPEN_FROM_WISHLIST, false),
 	
@@ -66,6 +66,11 @@
 	private String event;
 	private NavigationType navigationType;
 	/**
+	 * The type with the same origin and the opposite id flag, or null when the origin is only
+	 * searched one way.
+	 */
+	private HotelSearchType counterpart;
+	/**
 	 * This is boxed, but every constant passes a non-null literal, so unboxing it never fails.
 	 */
 	private Boolean isIdSearch; 
@@ -74,11 +79,27 @@
 	 * Each type carries its analytics event name, navigation type and id flag. The id flag drives
 	 * HotelSearch.isIdSearch and isLocationSearch. HOME_HOTEL_OFFER and ID_SEARCH_FROM_WISHLIST
 	 * carry true.
+	 * The counterpart is not a parameter, because a constant cannot refer to one declared after it.
+	 * The static block below links the pairs once all the constants exist.
 	 */
 	private HotelSearchType(String event, NavigationType navigationType, Boolean isIdSearch){
 		this.event = event;
 		this.navigationType = navigationType;
 		this.isIdSearch = isIdSearch;
+	}
+
+	static {
+		link(NORMAL_SEARCH, NORMAL_ID_SEARCH);
+		link(NORMAL_SEARCH_FROM_URL, ID_SEARCH_FROM_URL);
+		link(NORMAL_SEARCH_FROM_WISHLIST, ID_SEARCH_FROM_WISHLIST);
+	}
+
+	/**
+	 * Makes two types of the same origin the counterpart of each other.
+	 */
+	private static void link(HotelSearchType normalType, HotelSearchType idType){
+		normalType.counterpart = idType;
+		idType.counterpart = normalType;
 	}
 	
 	public String getEventName(){
@@ -93,4 +114,31 @@
 		return isIdSearch;
 	}
 
+	/**
+	 * Tells whether the origin of this type can be searched in the given way.
+	 * 
+	 * @param idSearch true for a search by id, false for any other search
+	 * @return true if {@link #withIdSearch(boolean)} has a type to return for that value
+	 */
+	public boolean supportsIdSearch(boolean idSearch){
+		return isIdSearch == idSearch || counterpart != null;
+	}
+
+	/**
+	 * Returns the type that keeps the origin of this one and searches in the given way.
+	 * 
+	 * @param idSearch true for a search by id, false for any other search
+	 * @return this same type if it already searches that way, its counterpart otherwise
+	 * @throws IllegalArgumentException if the origin cannot be searched that way
+	 */
+	public HotelSearchType withIdSearch(boolean idSearch){
+		if (isIdSearch == idSearch) {
+			return this;
+		}
+		if (counterpart == null) {
+			throw new IllegalArgumentException(name() + " has no type with id search " + idSearch);
+		}
+		return counterpart;
+	}
+
 }
